The live chat screen loses the user's place too easily. When the activity is recreated, for example by a rotation, the consent answer falls back to its starting value. A user who has agreed but has no conversation yet can be sent back to the consent steps. When a connection problem covers a running conversation, the transcript starts afresh once the problem clears.

Consent and an open decline prompt should survive recreation. Each part of the screen should reappear as the user left it, but a new conversation must not inherit the old transcript's position. Which part is shown, and when, must stay the same.

`StartChatScreen` holds two flags of its own, `consentGiven` and `declineDialogState`, both created with `remember`. That ties them to the composition, and the composition is thrown away when the activity is recreated. Everything else that chooses the content comes from the `isReconnectEnabled` parameter or from `viewModel`, which normally outlives a configuration change. After a rotation the view model therefore still knows where the chat is, while the screen has forgotten the user's answer.

Take a user who opens the screen with `isStartChatEnabled` set to false, accepts, and rotates the phone on the welcome screen. Before the rotation `consentGiven.value` is true and the `when` reaches `ChatWelcomeContent`. After it, the flag is initialised from `isStartChatEnabled` again, so it is false, and if no earlier condition holds the `when` falls through to `else`, which draws `AcknowledgeSteps`. With `rememberSaveable` the restored value is true, so the same inputs lead to the welcome screen. Both flags are plain booleans inside a `MutableState`, which the default saver handles, so no custom `Saver` is needed.

The second loss has the same nature but another trigger. The `when` picks exactly one branch, and `lostConnectionState` ranks above `agentJoinedState`. When the connection drops in the middle of a conversation, the branch with `SendChatScreen` leaves the composition and `ConnectionIssueScreen` takes its place. Any state the transcript held locally goes with it. `SendChatScreen` probably keeps its list position in a saveable list state, but even saveable state is not kept for a branch that is removed while the activity lives on; it is only restored after recreation.

Compose has a tool for precisely this: a `SaveableStateHolder`, which stores the saveable state of a piece of content under a key when that content goes away and hands it back when the key returns. It needs a stable key for each part of the screen, and today no such value exists, because the choice is only a chain of conditions. So I turn that choice into a value, a `StartChatStage`, computed from the same conditions in the same order, and let the drawing code branch on it. Enum values are serializable, so they satisfy the holder's requirement that a key can be saved on Android.

With `lostConnectionState` and `agentJoinedState` both true, the present `when` draws `ConnectionIssueScreen`, and the new one yields `CONNECTION_ISSUE`, which draws the same thing. When `lostConnectionState` turns false again, both versions show the transcript. The difference is that `SendChatScreen` today composes with fresh state, while under the holder it gets back whatever was saved under `TRANSCRIPT`.

I consider lifting the list position into the view model instead, but that would mean new parameters on `SendChatScreen` and a similar arrangement for every other part that scrolls. Keeping all parts composed and hiding the inactive ones is worse still, since their effects would keep running behind the visible one. The holder leaves the child composables and their signatures alone, and `StartChatScreen` keeps its own signature too. The drawing moves into a private composable so that the holder can wrap it from the outside.

The key must not be too fine. The `else` branch covers two steps, the privacy notice and the ISI, and chooses between them by `sessionActiveState`. It is tempting to give each its own stage, but the progress header and whatever else sits in that branch currently stay composed while the user moves from one step to the next. Separate keys would tear them down at that moment and could reset a control the user has just touched. One `CONSENT` stage keeps that transition as it is. For the same reason a conversation that has ended but still shows its transcript stays in `TRANSCRIPT`, and only its footer changes from `ChatInputBar` to `ChatEndedScreen`.

Keeping state brings a risk that does not exist today: a later conversation in the same composition could open at the scroll position of the previous one. The welcome stage is where a new conversation begins, so reaching it is the right moment to discard what is stored for `TRANSCRIPT`. An effect keyed on the stage does this. At that point the transcript is not composed, so `removeState` simply drops the stored entry. A dropped connection that returns straight to the conversation never passes through `WELCOME`, and its position survives.

Process death deserves a thought, because saved flags outlive it and the view model does not. A restored `consentGiven` of true with an otherwise fresh view model leads to the welcome screen. That is the same combination the screen already has when it opens with `isStartChatEnabled` set to true, and the effect on `appBrand` still calls `viewModel.startChat()`, so I expect it to work, though it should be tried on a device.

There is one limit to state clearly. The holder only brings back state that is declared as saveable, so the flag passed to `ChatInputBar` through a plain `remember` still returns to false when the transcript comes back. I leave it that way, because I do not know that a restored value would suit the input bar.

Tests should pin down three things with a `StateRestorationTester` and a fake view model. Accepted consent must still show the welcome screen after an emulated restore. A scrolled transcript must return to its position after `lostConnectionState` goes to true and back, and must start afresh after a pass through the welcome stage. Finally, with several conditions true at once, the precedence must hold, for example reconnect over a lost connection and a lost connection over an unavailable agent.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +42,10 @@
  * ended screen of a chat no agent joined, the welcome screen (queue and start button) once consent
  * is given or a new chat was asked for, and otherwise the consent steps: the privacy notice, then
  * the ISI.
+ *
+ * The consent answer survives the recreation of the activity. The saved UI state of a stage, such
+ * as a scroll position, comes back when the stage is shown again; that of the transcript is dropped
+ * at the welcome screen, where a new chat begins.
  */
 @Composable
 fun StartChatScreen(
@@ -49,8 +56,9 @@
     viewModel: LiveChatViewModel = hiltViewModel(),
 ) {
     val activity = LocalContext.current as? Activity
-    val consentGiven = remember { mutableStateOf(isStartChatEnabled) }
-    val declineDialogState = remember { mutableStateOf(false) }
+    val consentGiven = rememberSaveable { mutableStateOf(isStartChatEnabled) }
+    val declineDialogState = rememberSaveable { mutableStateOf(false) }
+    val stageStates = rememberSaveableStateHolder()
     LaunchedEffect(appBrand) {
         viewModel.setBrand(appBrand)
         viewModel.startChat()
@@ -65,25 +73,58 @@
             }
         }
     }
+    val stage = when {
+        isReconnectEnabled -> StartChatStage.RECONNECT
+        viewModel.lostConnectionState.value -> StartChatStage.CONNECTION_ISSUE
+        viewModel.agentUnavailableState.value -> StartChatStage.AGENT_UNAVAILABLE
+        viewModel.agentJoinedState.value -> StartChatStage.TRANSCRIPT
+        viewModel.chatEndedState.value -> StartChatStage.ENDED
+        consentGiven.value -> StartChatStage.WELCOME
+        else -> StartChatStage.CONSENT
+    }
+    LaunchedEffect(stage) {
+        // A new conversation must not open at the place where the previous one was left
+        if (stage == StartChatStage.WELCOME) stageStates.removeState(StartChatStage.TRANSCRIPT)
+    }
+    stageStates.SaveableStateProvider(stage) {
+        StartChatStageContent(stage, appBrand, activity, viewModel, consentGiven, declineDialogState)
+    }
+}
+
+/** The stages of the chat screen. The saved UI state of each one is kept under its value. */
+private enum class StartChatStage {
+    RECONNECT, CONNECTION_ISSUE, AGENT_UNAVAILABLE, TRANSCRIPT, ENDED, WELCOME, CONSENT
+}
+
+/** Draws the given [stage] of the chat screen. */
+@Composable
+private fun StartChatStageContent(
+    stage: StartChatStage,
+    appBrand: Brand,
+    activity: Activity?,
+    viewModel: LiveChatViewModel,
+    consentGiven: MutableState<Boolean>,
+    declineDialogState: MutableState<Boolean>,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
-        when {
-            isReconnectEnabled -> {
+        when (stage) {
+            StartChatStage.RECONNECT -> {
                 ReconnectChatHeader(activity, appBrand)
                 ReconnectChatScreen(appBrand)
             }
-            viewModel.lostConnectionState.value -> ConnectionIssueScreen(activity, appBrand, viewModel)
-            viewModel.agentUnavailableState.value -> {
+            StartChatStage.CONNECTION_ISSUE -> ConnectionIssueScreen(activity, appBrand, viewModel)
+            StartChatStage.AGENT_UNAVAILABLE -> {
                 AgentNotAvailableScreen(appBrand)
                 AgentNotAvailableContent(activity, appBrand, viewModel)
             }
-            viewModel.agentJoinedState.value -> {
+            StartChatStage.TRANSCRIPT -> {
                 Box(Modifier.weight(1f)) { SendChatScreen(viewModel, appBrand) }
                 if (viewModel.chatEndedState.value) ChatEndedScreen(activity, appBrand)
                 else ChatInputBar(appBrand, remember { mutableStateOf(false) })
             }
-            viewModel.chatEndedState.value -> ChatEndedScreen(activity, appBrand)
-            consentGiven.value -> ChatWelcomeContent(appBrand, viewModel, activity)
-            else -> {
+            StartChatStage.ENDED -> ChatEndedScreen(activity, appBrand)
+            StartChatStage.WELCOME -> ChatWelcomeContent(appBrand, viewModel, activity)
+            StartChatStage.CONSENT -> {
                 // Step 1 the privacy notice, step 2 (once Continue has started the session) the ISI
                 AcknowledgeSteps(appBrand, isSecondComplete = viewModel.sessionActiveState.value)
                 Box(Modifier.weight(1f)) {
